The recommended-test screen has to count pages of simulated exam history itself. For every further page it must remember which subject is showing and which page arrived last. It must also avoid moving on after a failed request, and start over when the subject changes. That bookkeeping is easy to get wrong, and a slip shows up as skipped or repeated records.

Let the screen simply ask for the next page of the current subject and learn whether a request was started. Explicit requests for a given page and subject must keep working as they do now. Recognising the end of the list stays with the screen.

Today sendGetSimulateExamList takes a page and a type and hands both to SimulateRequestManger exactly as given. Its own comment says that no paging state is kept and that the caller tracks which page to ask for next. The listener passes the result to showHistoryDataList or the message to showHistoryFailure and remembers nothing about which page the answer belonged to.

That leaves the awkward part to the screen. A counter raised when a request is sent is wrong after a failure, because the next attempt skips a page. A counter raised on success needs to know which request succeeded, and the view callbacks carry only the SimulateExamList or the error text. The presenter is the one place where the page, the subject and the outcome meet, so the position belongs here.

I want the position to come from what has arrived, not from what was asked for. On success I store the page of that request, and the new loadNextSimulateExamPage asks for that page plus one with the remembered subject. This also avoids guessing whether the server counts from 0 or 1: the first page is still whatever the caller passes explicitly. A separate refresh method would need that starting number, and nothing here tells me what it is, so I leave it out.

Take a screen that asks for page 1 of subject "1", gets it, and then asks for page 2, which fails. Under the present lines the view receives the error message, and the presenter cannot say whether 2 or 3 comes next. Under the new lines mLoadedPage is still 1 after the failure, so loadNextSimulateExamPage sends page 2 again. Once page 2 arrives, the following call sends page 3. If the user then refreshes with an explicit page 1 and it succeeds, the position goes back to 1 and the next page is 2.

Changing subject is the second case. After page 3 of subject "1", an explicit request for page 1 of subject "4" makes the remembered type differ, so mHasLoadedPage is cleared before anything is sent. If that request fails, asking for the next page returns false instead of sending page 4 of either subject. If an explicit refresh of the same subject fails, the position is kept, since the pages already delivered still stand. I compare with TextUtils.equals so that a null type, which is merely forwarded today, does not start throwing.

Answers can also overlap. If the subject "1" request is still running when "4" is asked for, its late answer must not set the position for "4". Each request therefore takes a number, and only the newest one may touch the paging fields. The late answer still goes to the view, as it does now; dropping it would change what existing callers receive, which is a different decision. A plain loading flag without the number would be cleared by the wrong answer.

While the newest request is running, the next-page call returns false. Scroll listeners tend to fire several times near the end of a list, and without this they would fetch the same page twice. The flag is set before the request goes out, in case the manager answers immediately, and the fields are updated before the view is told, so the view can ask for another page from inside its callback. This relies on the manager always calling one of the two listener methods, which still has to be checked; if it ever stays silent, an explicit request still goes through and a later answer to it clears the flag.

The explicit method keeps its name, parameter types and forwarded values; page only becomes final so the listener can read it. RecommendTestActivity creates this class directly with the view and the ad type, and the constructor is untouched. The new method sits on the class and not on IRecomendTestActivityPresent, so a screen that holds the interface type would need to hold the class, or the interface would have to grow later. I do not try to detect the last page, because nothing in these lines shows what SimulateExamList says about totals.

A test should capture the listener handed to the manager and pin down these points: false before anything has loaded, page plus one after a success, the same page again after a failure, false while a request is running, false after a failed subject change, and no movement from a late answer. It should also check that explicit calls forward page and type unchanged. TextUtils is a platform class, so a plain JVM test probably needs a platform stand-in such as Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Serves the recommended-test screen with two independent requests. One looks up an ad for the ad
  * type given at construction; the other fetches a page of simulated exam history for a subject.
- * Each result or error message goes straight to the view, and nothing is cached.
+ * Each result or error message goes straight to the view, and no results are cached. Only the
+ * position in the history list is remembered, so that the next page can be asked for.
  */
 package com.norvino.xcbstudent.mvp.presenter.simulate;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norvino.xcbstudent.mvp.model.simulate.SimulateRequestManger;
 import com.norvino.xcbstudent.mvp.view.simulate.IRecommendTestActivityView;
@@ -21,6 +23,18 @@
      * Passed as the last argument of every ad request this presenter makes.
      */
     private String mAdType;
+    /**
+     * Subject of the newest history request and the last page of it that arrived. mLoadedPage
+     * means nothing while mHasLoadedPage is false.
+     */
+    private String mHistoryType;
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
+    /**
+     * Number of the newest history request. Answers to older requests do not move the position.
+     */
+    private int mHistoryRequestId;
+    private boolean mHistoryLoading;
 
     public RecommendTestActivityPresentImpl(IRecommendTestActivityView view, String adType) {
         this.mDelegateView = view;
@@ -55,23 +69,52 @@
      * @param type 考试科目
      **/
     @Override
-    public void sendGetSimulateExamList(Context context, int page, String type)
+    public void sendGetSimulateExamList(Context context, final int page, String type)
     {
-        // page and type are forwarded as given. No paging state is kept here, so the caller tracks
-        // which page to ask for next.
+        // page and type are forwarded as given. A new subject forgets the old position; a repeated
+        // one keeps it until this request succeeds.
+        final int requestId = ++mHistoryRequestId;
+        if (!TextUtils.equals(type, mHistoryType)) {
+            mHistoryType = type;
+            mHasLoadedPage = false;
+        }
+        mHistoryLoading = true;
         SimulateRequestManger.getInstance().getSimulateHistoryDataList(context, page, type,
                 new UIDataListener<SimulateExamList>() {
                     @Override
                     public void onDataChanged(SimulateExamList result)
                     {
+                        if (requestId == mHistoryRequestId) {
+                            mHistoryLoading = false;
+                            mLoadedPage = page;
+                            mHasLoadedPage = true;
+                        }
                         mDelegateView.showHistoryDataList(result);
                     }
 
                     @Override
                     public void onErrorHappened(int errorCode, String errorMessage)
                     {
+                        if (requestId == mHistoryRequestId) {
+                            mHistoryLoading = false;
+                        }
                         mDelegateView.showHistoryFailure(errorMessage);
                     }
                 });
     }
+
+    /**
+     * 加载当前科目的下一页模拟考试历史记录
+     * After a failure the same page is asked for again. The end of the list is not detected here.
+     * @return false if nothing was sent, because a history request is still running or no page of
+     *         the current subject has arrived yet
+     **/
+    public boolean loadNextSimulateExamPage(Context context)
+    {
+        if (mHistoryLoading || !mHasLoadedPage) {
+            return false;
+        }
+        sendGetSimulateExamList(context, mLoadedPage + 1, mHistoryType);
+        return true;
+    }
 }
